The device id service records every valid device id update, even when the update is older than the newest stored record or repeats it exactly. Late or resent updates therefore pile up, and an outdated id may end up being given to listeners as the current one. An update dated before the newest record, or matching it in id, provider and time, should be ignored, also when several clients send updates at once. Updates must still be recorded when the newest record has no device id. A record dated in the future must not block later updates.

The present onDeviceIdUpdate reads the newest record with getLatest and then asks one question only, namely whether isValidUpdate accepts the update. That check looks at the update alone: it wants a non-blank deviceId, a non-blank deviceIdProvider and a timestamp other than 0. The stored record has no say in whether a new DeviceIdEntity is built; it only supplies the hardware identifiers that are carried over. So the service holds both times in hand at that point and never compares them.

The effect shows with small numbers. Suppose the newest record has id "A", provider "p" and time 2000, and a client that was slow to deliver sends id "B", provider "p" and time 1000. Today isValidUpdate is true, because both strings are filled and 1000 is not 0, so a record for "B" is written with time 1000. It also receives the hardware identifiers of the record from time 2000, so it describes a mixture that never existed at either moment.

How bad this is for listeners depends on how getLatest orders the records, which I still have to check in the DAO. If it goes by insertion, "B" becomes the newest record, and registerListener answers with an id that was already superseded. If it goes by time, "A" remains the answer, but the table still gains a record that serves no purpose. Refusing the update is right in both cases, so the fix does not need to wait for that answer.

Repeats are the second half of the problem. When a client sends "A", "p", 2000 again, the present check passes it just as it did the first time, and an identical record is written. I want to treat an update as a repeat only if id, provider and time all match the newest record. The same id with a later time is fresh information about when the id was confirmed, so it stays recordable.

I put the comparison into a separate function, isNewUpdate, and leave isValidUpdate as it is. The latter answers whether an update is complete, which needs no stored data, while the new question depends on the newest record. Both conditions sit in the same if, so an incomplete update is still refused first and the comparison only ever sees an update with an id, a provider and a non-zero time.

With the new lines, the first example goes as follows. The stored record has a deviceId, the ids "B" and "A" differ, 1000 is not at least 2000, and 2000 is not later than the current clock, so isNewUpdate returns false and nothing is written. In the repeat example all three values match, so it returns false before the times are weighed. An update "B", "p", 3000 still returns true, because 3000 is at least 2000.

Equal times need a decision. Two providers can produce different ids with the same timestamp, and nothing in the data says which one is older. I let such an update through, as happens today, and refuse it only if it is the exact repeat. This does mean that "A", then "B", then "A" again, all at time 2000, gives three records. I accept that, because searching the whole history would go beyond comparing with the newest record.

A stored record can lack a device id: the code already treats the hardware identifiers as separate values that are carried over from record to record. If such a record has a later time than the first real update, a plain time comparison would throw away the only id on offer. Therefore isNewUpdate returns true at once when there is no record or when its deviceId is null or blank. An empty database keeps accepting its first valid update for the same reason.

Comparing times also introduces a danger that the present code does not have. If a client with a wrong clock once sends a time far in the future, every later update would look old until that date arrives. To avoid this, a record whose time lies beyond System.currentTimeMillis() does not hold back an update with an earlier time. This assumes that the timestamps are in milliseconds since the epoch, which is probably so but should be confirmed. An exact repeat of such a record is still ignored, since that check comes first.

The comparison is only reliable if reading the newest record and writing the next one happen as one step. Android delivers binder calls from other processes on a pool of threads, so two clients can both read the record from time 2000 and both pass the check, and the one with the older time may write last. For the same reason, two copies of one update could both be stored. I therefore run the whole sequence under a lock. The existing body moves into storeUpdate, and onDeviceIdUpdate only takes the lock and calls it.

The lock belongs to the service and not to the binder. DeviceIdBinder is an inner class and onBind hands out a new binder, so a lock on the binder object would protect clients of the same binder only. A field of the service is shared by all of them. Marking the binder method as synchronized would look simpler, but it has exactly this gap. The signature of onDeviceIdUpdate stays the same, and the injected database is still set on the service through DeviceIdServiceInjector as before.

Tests should pin down the decision table: no record, a record without an id but with a later time, an older update, a newer one, an exact repeat, an equal time with a different id or provider, and a record dated in the future. For the older update and the repeat, the number of records must stay the same. A further test can send the same update from two threads through two binders and expect a single record. The description at the top of the file also has to state the new rule, because it currently says without reservation that an update is stored.

@@ -4,7 +4,8 @@
  * new binder only for the one expected action. Through that binder, registerListener answers a
  * listener with the newest stored record. onDeviceIdUpdate stores a new record that takes id,
  * provider and time from the update and copies the other identifiers from the newest existing
- * record.
+ * record. An update that is older than the newest record, or that repeats it, is ignored, unless
+ * that record has no device id. A record dated in the future does not hold back older updates.
  */
 package com.garsatia.core.repository.services
 
@@ -37,6 +38,12 @@
     baseContext.packageName
   }
 
+  /**
+   * Held while an update is compared with the newest record and stored. It belongs to the service,
+   * not to a binder, so that all binders share it.
+   */
+  private val updateLock = Any()
+
   inner class DeviceIdBinder : DeviceIdCallback.Stub() {
     override fun registerListener(listener: DeviceIdRequestListener?) {
       try {
@@ -61,10 +68,19 @@
     }
 
     override fun onDeviceIdUpdate(update: DeviceIdUpdate?) {
+      // Binder calls can arrive on several threads at once. Without the lock, two updates could
+      // both be compared with the same record, and the older one could be stored last.
+      synchronized(updateLock) {
+        storeUpdate(update)
+      }
+    }
+
+    // Must be called with updateLock held
+    private fun storeUpdate(update: DeviceIdUpdate?) {
       try {
         val latest = deviceIdsDb.deviceIdDao().getLatest()
-        // Updates that fail isValidUpdate are ignored, so no record is written.
-        if (isValidUpdate(update)) {
+        // Updates that fail isValidUpdate or isNewUpdate are ignored, so no record is written.
+        if (isValidUpdate(update) && isNewUpdate(update, latest)) {
           // Only id, provider and time come from the update; the hardware identifiers are carried
           // over from the latest record and stay null when no record exists yet.
           val newDeviceId = DeviceIdEntity(
@@ -91,6 +107,26 @@
       !update?.deviceId.isNullOrBlank()
         && !update?.deviceIdProvider.isNullOrBlank()
         && DeviceUtils.timestampOf(update?.timestamp) != 0L
+
+    // Expects an update that passed isValidUpdate and compares it with the newest stored record
+    private fun isNewUpdate(update: DeviceIdUpdate?, latest: DeviceIdEntity?): Boolean {
+      // A record without a device id has nothing that an update could replace wrongly, so its time
+      // does not matter.
+      if (latest == null || latest.deviceId.isNullOrBlank()) {
+        return true
+      }
+      val updateTime = DeviceUtils.timestampOf(update?.timestamp)
+      val latestTime = DeviceUtils.timestampOf(latest.createdAt)
+      val isRepeat = update?.deviceId == latest.deviceId
+        && update?.deviceIdProvider == latest.deviceIdProvider
+        && updateTime == latestTime
+      if (isRepeat) {
+        return false
+      }
+      // A record dated in the future comes from a wrong clock. It must not hold back every update
+      // until that date is reached.
+      return updateTime >= latestTime || latestTime > System.currentTimeMillis()
+    }
   }
 
   /**
